The lawyer specialty picker lets the user tick any number of catalog titles, and the screen has no way to hear when the selection changes. A form that asks for a few areas of expertise cannot stop the user at a sensible number, and cannot show a running count or a hint. Callers should be able to set an optional cap on ticked titles, with no cap as the default, and be told about each tick or untick the user makes and about any tick the cap refuses. Redrawing rows must not count as a user change.

The adapter shows one row per entry in dataList, with a check box, and keeps the ticked catalog_title values in the caller's selectListDesc. On every bind it installs a fresh OnCheckedChangeListener and only then calls setChecked from whether the title is in the list. A tick adds the title if it is missing, an untick removes it, and either way notifyDataSetChanged redraws everything. The header comment promises that the caller can read the selection straight from its own list, and that is all the interaction the caller gets today.

Two things are missing. Nothing limits how many titles end up in selectListDesc, and the caller is never told when the list changes. It would have to poll its own list to update a counter or a hint. The activity builds the adapter with three arguments (context, mDatas, ts_content_list), so whatever I add must keep that constructor working exactly as now, with no cap and no callback.

Adding a callback exposes an ordering problem in the present bind. Because the listener goes on before setChecked, a recycled box whose old state differs from the new row's state fires onCheckedChanged during getView. For example, if a row whose title is in the list is bound into a box that is unchecked from its previous row, setChecked(true) fires the new listener, which finds the title already present, adds nothing, and calls notifyDataSetChanged from inside getView. The comment calls this harmless for the list, and for the list it is. But it still asks for a redraw while the list is being laid out. Once a caller listener exists, it would also report a "change" the user never made. So the bind has to stop counting as a user change.

The fix for that is to detach the listener first with setOnCheckedChangeListener(null), then call setChecked(selectListDesc.contains(title)), then install the listener for this position. Now only real user taps, or programmatic taps the caller makes itself, reach the listener. The old comment explaining why the listener goes on before setChecked becomes false, so I replace it with one that explains the detach. I also read the row's title once into a final local and use it for the text, the bind check and the listener. The listener belongs to this bind, and any later change goes through notifyDataSetChanged and rebinds, so it sees the same value it would have looked up at tap time.

For the cap I keep an int maxSelectCount on the adapter, where zero or less means no cap, and the field defaults to zero. A four-argument constructor delegates to the existing three-argument one and then sets the cap, and a setter and getter allow changing it later. I considered enforcing the cap by leaving the box checked and letting notifyDataSetChanged untick it on the next bind. That would briefly show a tick the list never took, and it would rely on a redraw to undo a user action. Another option is calling buttonView.setChecked(false) directly, but that fires the listener again with false. The remove would be a no-op, yet it would notify and report a phantom untick. Instead, when a tick would push the list past the cap, the listener detaches itself, puts the box back to unchecked, reattaches itself, reports the refusal and returns. The list, the redraw and the change callback are all skipped.

The test for a full selection lives in a small private helper: maxSelectCount > 0 and selectListDesc.size() >= maxSelectCount. It runs only when the title is not already in the list. Ticking a title that is already present still does nothing to the list, as today. Unticking is never blocked, so a user at the cap can always free a slot.

Reporting goes through a public nested interface on the adapter with two methods. One says which title was ticked or unticked and how many titles the list now holds, and it runs after the list has been updated and the redraw requested, so the caller sees the final state. The other says that a tick was refused and passes the cap. I chose an interface over a Toast inside the adapter. The adapter should not decide wording or presentation, and the activity is the one that knows whether to show a hint, a counter, or nothing. Both calls check for a null listener, so callers that never register one behave as before.

Here is one example with a cap of 3 and selectListDesc holding three titles. Today, ticking a fourth row adds its title, the list grows to four entries, and the box stays ticked. With the new lines the box goes straight back to unchecked, the list stays at three, notifyDataSetChanged is not called, and onSelectLimitReached receives 3. Unticking one of the three then removes it, redraws, and reports the title, false and a count of 2. After that a new tick is accepted again.

A second example has no cap and no listener, which is how the activity uses the adapter today. Ticking adds the title and redraws, and unticking removes it and redraws, exactly as before. The only visible difference is that binding a recycled row no longer triggers a redundant notifyDataSetChanged. The selection the caller reads from ts_content_list is unchanged.

There are edge cases to settle. The count is the size of the caller's list, not the number of matching rows. If the caller preloads titles that are not in dataList, or already holds more than the cap, those count too. The adapter does not trim them, and it refuses further ticks until enough are unticked. Lowering the cap with the setter works the same way: the existing selection stays, and only new ticks are refused. Rows that share a catalog_title still share one state, because the selection is still kept by title.

A test should pin down four things. With the three-argument constructor any number of ticks is accepted. With a cap of N, the (N+1)th distinct tick leaves the list at N, leaves the box unchecked and fires only the limit callback. Unticking at the cap always succeeds and reports the new count. Binding rows into recycled views, in either checked state, never calls the change callback and never alters selectListDesc.

The header comment also needs a sentence about the optional cap and listener, so that it still describes everything the adapter does for its caller.

@@ -3,7 +3,9 @@
  * selectListDesc list the caller passes in. Ticking a box adds its title and unticking removes it,
  * and then the whole list redraws. Each bind sets the box from whether its title is in that list.
  * Both lists are the caller's own objects kept by reference, so the caller can read the current
- * selection straight from its list.
+ * selection straight from its list. A caller may also cap how many titles can be ticked and may
+ * register a listener that hears about every tick or untick the user makes, and about any tick that
+ * the cap refuses. Binding a row never counts as a user change.
  */
 package com.ralsatec.yeweihui.adapter.Justice;
 
@@ -30,6 +32,11 @@
      * always share one checked state.
      */
     private List<String> selectListDesc;
+    /**
+     * Most titles that may be ticked at once; zero or less means no cap.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangeListener onSelectionChangeListener;
     Context context;
     private LayoutInflater mInflater;
 
@@ -38,6 +45,27 @@
         this.dataList = dataList;
         this.context = context;
         this.selectListDesc = selectListDesc;
+    }
+
+    public LawyerGoodAtAdapter(Context context, List<Map<String, String>> dataList, List<String> selectListDesc, int maxSelectCount) {
+        this(context, dataList, selectListDesc);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Titles already in selectListDesc are kept even when they exceed the new cap; only further
+     * ticks are refused until enough are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -69,36 +97,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_title.setText(dataList.get(position).get("catalog_title"));
+        final String title = dataList.get(position).get("catalog_title");
+        holder.tv_title.setText(title);
 
         Log.v("法律","selectList=="+selectListDesc.toString());
 
-        // A new listener is installed on every bind, before setChecked below. Any state change
-        // caused by reusing a view therefore reaches a listener for this position, and its add or
-        // remove matches what the list already holds.
+        // A reused box may still carry the listener of the row it showed before. It is detached
+        // while the box is set from the list, so reusing a view neither touches the selection,
+        // nor asks for a redraw from inside getView, nor is reported to the caller.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(selectListDesc.contains(title));
+
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     // The contains check keeps titles added here from being duplicated, so the
                     // single remove below is enough to untick them.
-                    if(!selectListDesc.contains(dataList.get(position).get("catalog_title"))) {
-                        selectListDesc.add(dataList.get(position).get("catalog_title"));
+                    if(!selectListDesc.contains(title)) {
+                        if(isSelectionFull()){
+                            // The list never took this title, so put the box back without
+                            // running this listener again.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if(onSelectionChangeListener != null){
+                                onSelectionChangeListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+                        selectListDesc.add(title);
                     }
                 }else{
-                    selectListDesc.remove(dataList.get(position).get("catalog_title"));
+                    selectListDesc.remove(title);
                 }
                 notifyDataSetChanged();
+                if(onSelectionChangeListener != null){
+                    onSelectionChangeListener.onSelectionChanged(title, isChecked, selectListDesc.size());
+                }
             }
         });
 
-        if(selectListDesc.contains(dataList.get(position).get("catalog_title"))){
-            holder.cb.setChecked(true);
-        }else{
-            holder.cb.setChecked(false);
-        }
+        return convertView;
+    }
 
-        return convertView;
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectListDesc.size() >= maxSelectCount;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the user ticks or unticks a row and selectListDesc has been updated.
+         */
+        void onSelectionChanged(String title, boolean isChecked, int selectedCount);
+
+        /**
+         * Called when a tick is refused because maxSelectCount titles are already ticked.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     class ViewHolder {
